The in-memory favorites list falls out of step with the favorites table. Adding or deleting a favorite changes only the table, so the count and by-index lookups keep answering from the last load, and both throw if nothing has been loaded yet. The shared list should follow every add, replace, single or batch delete and clear, staying newest first. Count and index lookups should load the favorites themselves when needed. Lists that callers already hold must not change under them, and updates from different threads must not lose each other. Stored rows stay as they are.

There are two copies of the favorites here: the rows in the table and the static mAllFavoriteInfoList. getFavoriteInfoList builds the second from the first, and getFavoriteCount and getFavoriteInfoAt read only the second. The methods that write the table, addData, deleteData, deleteListData and deleteAll, call the DAO and stop there. Nothing on the write side touches the list, so it is right only until the next write.

There is also a harder failure. The field starts out null, and its own comment admits that getFavoriteCount throws before something assigns it. getFavoriteInfoAt has the same problem: with index 0 it passes the lower bound and then calls size() on null. It only looks safe because index -1 short-circuits before the list is reached. Callers should not have to know that another method has to run first.

Take a loaded list holding video 12 with create time 1700000000000 and video 34 with 1690000000000. After deleteData("34") the row is gone, yet getFavoriteCount still returns 2 and getFavoriteInfoAt(1) still hands back 34. With the new code the count is 1 and index 1 gives null, which is what the range check already promises for an index past the end.

Adding shows the same gap. If a row for video 56 with create time 1710000000000 goes through addData on that same two-entry list, the count stays at 2 and index 0 is still 12. Afterwards I want a count of 3 with 56 at index 0. If the row is for 34 again with that newer time, the count must stay at 2 and 34 must move to the front, because insertOrReplace overwrites the row and does not create a second one.

The simplest cure would be to set the static field to null on each write and reload lazily. I reject it because the field is public and has a plain getter, so anyone reading it directly would suddenly see null where there used to be a list. Calling getFavoriteInfoList after each write would avoid that, but it rereads the whole table for a single changed row and replaces every FavoriteInfo object with a fresh one. Updating the loaded list keeps the untouched entries as the same objects and costs one pass in memory.

The other tempting shortcut is to mutate the list in place. The existing comment says that references taken earlier keep their old contents, and that matters: FavoriteVideoWidget keeps the result of getFavoriteInfoList in its own field, calls deleteFavoriteInfos, and then passes its list back through setmAllFavoriteInfoList. Removing entries from the object it holds could disturb whatever it does in between. So each update builds a new ArrayList and swaps the field, and the widget's later call to the setter still installs exactly the list it passes.

I put the updates in the methods that talk to the DAO and not in the higher-level favorite methods. These are public too, so this is the level where every route into the table meets, and a caller using deleteListData directly gets the same result as one going through a wrapper. When the DAO is null the existing checks skip the whole block, so the list is not altered to reflect a write that never happened.

Position needs some care. Rows are ordered on the stored create time, which is a string, so I compare strings as well and walk past every entry whose time is greater than the new one. For a fresh add that normally means index 0, but a row carrying an older time lands where a reload would put it. For two equal times the new entry goes first; the descending sort alone does not settle that case, so I am not contradicting any order it guarantees.

Ids need the same attention. tableToinfo produces the id with String.valueOf on the row's numeric key, while deleteData receives a string and parses it. Passing "034" deletes row 34 today, but a naive string comparison would leave "34" in the list. I therefore parse once, delete by that number and match on its String.valueOf form. The batch delete gathers the row ids in a HashSet, so removing many entries is still a single pass.

Threads are the less obvious part. Copying the list, changing the copy and assigning it back is a read-modify-write, and two writers doing it at once would drop one of the updates. A reload could also read the table just before an add and publish its older result just after. One static lock around the table operation together with the list update closes both windows, and the setter takes the same lock so that its assignment cannot be overwritten by an update that started earlier. The field becomes volatile so readers without the lock see the latest list.

getFavoriteInfoList currently assigns an empty list to the static field and then fills it, so another reader can catch it half full. I build it in a local variable and publish it once it is complete. getFavoriteInfoAt likewise takes one reference and uses it for both the bounds check and the get, because otherwise the list could be swapped for a shorter one between the two calls.

While the field is still null, the write methods leave it null. There is nothing to keep in step yet, and the first count or index lookup loads everything, including rows just written. An emptied table gives an empty list, so the count is then 0. Passing null to the setter has the same effect as never having loaded, which seems the sensible reading. The cost is that a first count may run a query on the calling thread, where today it would throw.

Two consequences deserve a look. A row passed to addData without a create time cannot be turned into a FavoriteInfo, because Long.valueOf rejects null; today that surfaces on the next getFavoriteInfoList, and with a loaded list it surfaces in addData, after the row is stored. Also, any list adapter that takes its size from getFavoriteCount would now see the size change as soon as a write happens, so it has to be notified promptly; whether such an adapter exists still has to be checked.

A test should pin the behavior by comparing the maintained list with a fresh getFavoriteInfoList after each kind of write: add, re-add, delete with a zero-padded id, batch delete and clear. It should also check that a list obtained before a write keeps its size and entries, that getFavoriteCount and getFavoriteInfoAt(0) work with the static field set to null, and that a row with an older create time is placed behind the newer ones. A further case with two threads adding different ids should end with both in the list.

@@ -2,9 +2,10 @@
  * Keeps the user's favorite videos in a local greenDAO table keyed by the numeric video id, and
  * mirrors adds and deletes to the server while the user is logged in. infoTotable and tableToinfo
  * convert between FavoriteInfo and FavorTable rows. getFavoriteInfoList rebuilds the static
- * mAllFavoriteInfoList from all rows, newest first, and getFavoriteCount and getFavoriteInfoAt
- * read that list, so it must be loaded first. The singleton is built on the first getInstance with
- * the application context. If the DAO cannot be created, the data methods do nothing or return
+ * mAllFavoriteInfoList from all rows, newest first. Once that list is loaded, every write to the
+ * table is applied to it as well. getFavoriteCount and getFavoriteInfoAt read the list and load it
+ * when it is still missing. The singleton is built on the first getInstance with the application
+ * context. If the DAO cannot be created, the data methods do nothing or return
  * null, 0 or false.
  */
 package com.torlato.movie.cache;
@@ -24,15 +25,22 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteManager implements GreenDaoHelperInterface {
     private static volatile FavoriteManager sInstance = null;
     /**
-     * This list is shared statically and stays null until getFavoriteInfoList or the setter
-     * assigns it. getFavoriteCount throws before then.
-     */
-    public static ArrayList<FavoriteInfo> mAllFavoriteInfoList;// 收藏的所有信息
+     * This list is shared statically and stays null until a load or the setter assigns it. Writes
+     * to the table never modify the list object, they replace it with an updated copy.
+     */
+    public static volatile ArrayList<FavoriteInfo> mAllFavoriteInfoList;// 收藏的所有信息
+    /**
+     * Held while the table and the list change together, so that no update of the list is lost.
+     */
+    private static final Object sListLock = new Object();
     private FavorTableDao favorTableDao;
     private Context context;
 
@@ -59,7 +67,9 @@
     }
 
     public static void setmAllFavoriteInfoList(ArrayList<FavoriteInfo> AllFavoriteInfoList) {
-        mAllFavoriteInfoList = AllFavoriteInfoList;
+        synchronized (sListLock) {
+            mAllFavoriteInfoList = AllFavoriteInfoList;
+        }
     }
 
     /**
@@ -67,30 +77,86 @@
      */
     public ArrayList<FavoriteInfo> getFavoriteInfoList() {
         // A new list replaces the old one on each call, so references taken earlier keep the old
-        // contents.
-        mAllFavoriteInfoList = new ArrayList<FavoriteInfo>();
-        List<FavorTable> tList = this.getAllData();
-        if (tList != null && tList.size() > 0) {
-            for (int i = 0; i < tList.size(); i++) {
-                FavoriteInfo tFavoriteInfo = new FavoriteInfo();
-                tableToinfo(tList.get(i), tFavoriteInfo);
-                mAllFavoriteInfoList.add(tFavoriteInfo);
-            }
-        }
-        return mAllFavoriteInfoList;
+        // contents. It is published only when it is complete.
+        synchronized (sListLock) {
+            ArrayList<FavoriteInfo> tInfoList = new ArrayList<FavoriteInfo>();
+            List<FavorTable> tList = this.getAllData();
+            if (tList != null && tList.size() > 0) {
+                for (int i = 0; i < tList.size(); i++) {
+                    FavoriteInfo tFavoriteInfo = new FavoriteInfo();
+                    tableToinfo(tList.get(i), tFavoriteInfo);
+                    tInfoList.add(tFavoriteInfo);
+                }
+            }
+            mAllFavoriteInfoList = tInfoList;
+            return tInfoList;
+        }
     }
 
     public int getFavoriteCount() {
-        return mAllFavoriteInfoList.size();
+        return getLoadedList().size();
     }
 
     public FavoriteInfo getFavoriteInfoAt(int index) {
         FavoriteInfo tFavoriteInfo = null;
+        // One reference serves both the check and the read, because a write may replace the list.
+        ArrayList<FavoriteInfo> tInfoList = getLoadedList();
         // An out-of-range index, such as -1 or size(), returns null instead of throwing.
-        if (-1 < index && index < mAllFavoriteInfoList.size()) {
-            tFavoriteInfo = mAllFavoriteInfoList.get(index);
+        if (-1 < index && index < tInfoList.size()) {
+            tFavoriteInfo = tInfoList.get(index);
         }
         return tFavoriteInfo;
+    }
+
+    /**
+     * Returns the shared list and loads it from the table first if nothing has assigned it yet.
+     */
+    private ArrayList<FavoriteInfo> getLoadedList() {
+        ArrayList<FavoriteInfo> tInfoList = mAllFavoriteInfoList;
+        return tInfoList != null ? tInfoList : getFavoriteInfoList();
+    }
+
+    /**
+     * Puts a stored row into the loaded list in place of any entry with the same id. Does nothing
+     * before the first load. The caller holds sListLock.
+     */
+    private void putInLoadedList(FavorTable tableBean) {
+        if (mAllFavoriteInfoList == null) {
+            return;
+        }
+        FavoriteInfo tFavoriteInfo = new FavoriteInfo();
+        tableToinfo(tableBean, tFavoriteInfo);
+        ArrayList<FavoriteInfo> tInfoList =
+                copyLoadedListWithout(Collections.singleton(tFavoriteInfo.getmVideoId()));
+        // The times are compared as strings, because getAllData sorts on the stored string.
+        String createTime = tableBean.getCreateTime();
+        int index = 0;
+        while (index < tInfoList.size()
+                && String.valueOf(tInfoList.get(index).getmCreateTime()).compareTo(createTime) > 0) {
+            index++;
+        }
+        tInfoList.add(index, tFavoriteInfo);
+        mAllFavoriteInfoList = tInfoList;
+    }
+
+    /**
+     * Drops the entries with the given ids from the loaded list. Does nothing before the first
+     * load. The caller holds sListLock.
+     */
+    private void removeFromLoadedList(Set<String> videoIds) {
+        if (mAllFavoriteInfoList != null) {
+            mAllFavoriteInfoList = copyLoadedListWithout(videoIds);
+        }
+    }
+
+    private ArrayList<FavoriteInfo> copyLoadedListWithout(Set<String> videoIds) {
+        ArrayList<FavoriteInfo> tInfoList = new ArrayList<FavoriteInfo>();
+        for (FavoriteInfo info : mAllFavoriteInfoList) {
+            if (!videoIds.contains(info.getmVideoId())) {
+                tInfoList.add(info);
+            }
+        }
+        return tInfoList;
     }
 
     /**
@@ -247,21 +313,37 @@
     public <T> void addData(T bean) {
         if (favorTableDao != null && bean != null) {
             FavorTable favorTable = (FavorTable) bean;
-            // Insert-or-replace on the id key means adding an existing video overwrites its row.
-            favorTableDao.insertOrReplace(favorTable);
+            synchronized (sListLock) {
+                // Insert-or-replace on the id key means adding an existing video overwrites its
+                // row.
+                favorTableDao.insertOrReplace(favorTable);
+                putInLoadedList(favorTable);
+            }
         }
     }
 
     @Override
     public void deleteData(String videoId) {
         if (favorTableDao != null && !TextUtils.isEmpty(videoId)) {
-            favorTableDao.deleteByKey(Long.parseLong(videoId));
+            long id = Long.parseLong(videoId);
+            synchronized (sListLock) {
+                favorTableDao.deleteByKey(id);
+                // The list holds ids in the form String.valueOf gives, so "034" must match "34".
+                removeFromLoadedList(Collections.singleton(String.valueOf(id)));
+            }
         }
     }
 
     public void deleteListData(List<FavorTable> tableList) {
         if (favorTableDao != null && tableList != null) {
-            favorTableDao.deleteInTx(tableList);
+            Set<String> videoIds = new HashSet<String>();
+            for (FavorTable table : tableList) {
+                videoIds.add(String.valueOf(table.getId()));
+            }
+            synchronized (sListLock) {
+                favorTableDao.deleteInTx(tableList);
+                removeFromLoadedList(videoIds);
+            }
         }
     }
 
@@ -313,7 +395,12 @@
     @Override
     public void deleteAll() {
         if (favorTableDao != null) {
-            favorTableDao.deleteAll();
+            synchronized (sListLock) {
+                favorTableDao.deleteAll();
+                if (mAllFavoriteInfoList != null) {
+                    mAllFavoriteInfoList = new ArrayList<FavoriteInfo>();
+                }
+            }
         }
     }
 }
